When the finance URL fails to load, the presenter shows the error page and then has no way to fetch the URL again without re-attaching. The screen needs a way to retry, and a retry should never leave two requests racing to load the page.

Today the only entry point that fetches the finance URL is onAttach. It subscribes to eapDataManager.getMyFinances(), shows the empty state on subscribe, stores and loads the URL in doOnSuccess, and on failure reports the error, opens the error state from createErrorState(true) and sets the toolbar title. After that the presenter is idle. A failed network call, or a null fwbUrl that trips Objects.requireNonNull, leaves the user on the error page with nothing that asks the repository again. MyFinancesWebViewActivity holds the presenter in a public field, so a public retry method is the natural thing for the screen to call.

The obvious shortcut would be for the activity to call onAttach again. But onAttach adds a new disposable to the shared compositeDisposable on every call and does nothing about an earlier one. If the user retries while a slow request is still running, two subscriptions can each reach storeFwbUrl, and whichever finishes last wins setPlaceholder and loadUrl. So I move the subscription into a private fetchMyFinances that remembers its disposable in a pendingRequest field. onAttach just calls it, so attaching behaves as before. A new public reload first removes the remembered disposable from compositeDisposable and then fetches again. CompositeDisposable.remove also disposes the removed item, so the old request is cancelled and the container does not keep collecting finished requests.

Edge cases: pendingRequest is null before the first fetch, so reload guards against that. If the earlier request has already finished, removing it only drops it from the container, because disposing a finished subscription does nothing. If the container has already been cleared by the base presenter, remove returns false and the new fetch still starts. Callers that construct the presenter through Dagger are unaffected, because the constructor does not change.

For example, a first fetch fails and the error page is shown. Today nothing more happens. With the new code, reload shows the empty state again through doOnSubscribe, and a success loads the URL and refreshes content. If reload is called twice while a request is still pending, only the last subscription survives, so loadUrl runs once. A test should check exactly that, and also that onAttach still triggers a single fetch.

@@ -32,6 +32,8 @@
 
  private final ErrorPresenter errorHandler;
 
+ private Disposable pendingRequest;
+
  @Inject
  public  MyFinancesPresenter(
   EapRepository eapDataManager,
@@ -45,6 +47,22 @@
 
  @Override
  public  void onAttach() {
+  fetchMyFinances();
+ }
+
+ /**
+  * Fetches the finance URL again, e.g. after the error page is shown. A request still in flight
+  * is cancelled first so two responses never race to load the page.
+  */
+ public  void reload() {
+  if (pendingRequest != null) {
+   // remove() also disposes the request.
+   compositeDisposable.remove(pendingRequest);
+  }
+  fetchMyFinances();
+ }
+
+ private void fetchMyFinances() {
   // storeFwbUrl runs before observeOn, so the URL is stored and loaded on the thread the Single
   // emits on; only hideLoading and handleError are moved to the main thread.
   Disposable disposable = eapDataManager.getMyFinances().doOnSubscribe(subscription -> showLoading(this, subscription))
@@ -53,6 +71,7 @@
   // Adding the subscription to the shared container ties its lifetime to that container instead of
   // leaving it running on its own.
   ObservableExtensionsKt.addTo(disposable, compositeDisposable);
+  pendingRequest = disposable;
  }
 
  private static final void showLoading(MyFinancesPresenter presenter, Disposable disposable) {
